Tracked items that share an outlet are mishandled in the geofence update. When several items point at the same outlet, the rebuild can produce that outlet's geofence object more than once, can fetch its detail over the network more than once, and lets duplicates eat into the 100-geofence budget. Worse, the "is an update needed" check counts items rather than outlets, so any duplicated outlet forces a full rebuild, with a remove and re-add of all registered geofences, on every update. Each outlet should be handled exactly once, and the check should compare distinct outlets.

The update check, geofenceUpDateNeeded, walks the tracked items and bumps totalMatch once per item whose retailLocID is already a key of mGeofenceMap. It then compares that count with mGeofenceMap.size(). The map is keyed by outlet ID, so its size is a count of distinct outlets, while totalMatch is a count of items. The two only agree when no two items share an outlet. The existing comment even spells out the consequence: items A, A with map {A} count 2 against a size of 1, so a pass is forced. Because that pass rebuilds the same map {A}, the next call forces another pass, and so on indefinitely.

Each forced pass is not cheap. Inside the disk task it rereads every stored geofence row, saves every object again, and then posts to the main thread a removeGeofences call followed by addGeofences on success. With INITIAL_TRIGGER_ENTER set on the request, re-adding a geofence the device is already inside probably fires an enter transition again. So a user who tracks two parcels bound for the same post office gets churn on every update.

The rebuild loop has a second flaw with the same root. outletParsed is only filled when an item matches a stored row, and it is only consulted inside the else branch of the inner loop over outletGeofenceObjectsInDB. Matched rows are removed from that list, so once it runs dry the inner loop never executes and the outletParsed check is never reached. Take items A, B, A with stored rows for A and B. The first A takes row A. B takes row B. The list is now empty, so the second A finds matched false and is built again from its OutletDetail. That yields two objects for A, both passed to saveOrUpdate, a single map entry, and one wasted slot toward ANDROID_MAX_GEOFENCE_ITEM. The same holds when neither row exists: both items miss, and if the detail is missing too, loadOutletDetail is called twice for the same outlet. Each successful response then saves the detail and calls updateGeofence again, and the second of those passes is forced by the counting issue above.

My fix is to treat the outlet, not the item, as the unit in both places. In geofenceUpDateNeeded I collect the matched retailLocID values into a HashSet and compare its size with the map size. A miss still returns true immediately. An empty item list still yields 0, which still forces a pass, so the existing path that clears registrations when nothing is tracked keeps working.

A dropped outlet still triggers a rebuild. With map {A, B, C} and items A, B, the set holds 2 against a size of 3. With items A, A and map {A}, the set holds 1 against 1 and totalMatch is not 0, so the result is now false where it was true before.

In the rebuild loop I move the outletParsed check to the top of the item loop. If the outlet is already present I continue. Otherwise I record it right away, before looking at stored rows. Recording it up front covers all three outcomes in one spot: matched to a row, built from detail, or sent for a fetch. That also removes the need for the else branch inside the inner loop, which was the only other reader of outletParsed. The inner loop goes back to a plain search that takes the matching row out of the list.

Skipping with continue also skips the cap check at the bottom of the body. That is harmless, because nothing was added to outletGeofenceObjects on that iteration. The first loop over items A, B, A now sees A, then B, then skips the second A. The result is two objects, two saves, and a map {A, B}.

I considered deduplicating outletGeofenceObjects after the loop instead. That would still fire duplicate network fetches and would still let duplicates count against the cap before it is reached, so the skip has to happen before any work is done for the item. Keeping outletParsed as the existing Map<String, Boolean> rather than turning it into a Set keeps the change focused. For geofenceUpDateNeeded a Set is the natural fit, and it needs HashSet and Set imports.

Several comments become false and need mending: the javadoc and the inline comment on geofenceUpDateNeeded, the description of outletParsed, the note about the backwards walk skipping the outletParsed check, the "possible bug" example in the removed else branch, and the note on mGeofenceMap.put saying two objects for one outlet both reach saveOrUpdate. With each outlet handled once, every object now gets its own map entry and is saved once. One edge remains: if storage somehow holds two rows for one outlet, only one is taken and the other is left in outletGeofenceObjectsInDB and deleted as unused. That seems right, since nothing should reference it.

A test should pin down several things. geofenceUpDateNeeded should return false for items A, A with map {A}, true for items A, B with map {A, B, C}, and true for an empty list. A rebuild over items A, B, A with rows for A and B should call saveOrUpdate once per outlet and delete nothing. A rebuild over items C, C with no row and no stored detail should request C's detail exactly once.

@@ -36,9 +36,11 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -103,21 +105,23 @@
     }
 
     /**
-     * Counts tracked items whose outlet is already mapped; any miss forces a pass. With map
-     * {A, B} and items A, B the count is 2, equal to the size, so nothing is redone. An empty item
-     * list gives 0, which always forces a pass.
+     * Counts distinct outlets of tracked items that are already mapped; any miss forces a pass.
+     * With map {A, B} and items A, B the count is 2, equal to the size, so nothing is redone. An
+     * empty item list gives 0, which always forces a pass.
      */
     protected boolean geofenceUpDateNeeded(List<TrackItem> trackItems) {
 
-        // Duplicate outlets keep forcing a pass: items A, A with map {A} count 2 against a size of
-        // 1. A dropped outlet does too: map {A, B, C} with items A, B gives 2 against 3.
-        int totalMatch = 0;
+        // Outlets are counted once each, so items sharing an outlet do not force a pass: items
+        // A, A with map {A} count 1 against a size of 1. A dropped outlet still does: map
+        // {A, B, C} with items A, B gives 2 against 3.
+        Set<String> matchedOutlets = new HashSet<>();
         for (TrackItem trackItem : trackItems) {
             if (!mGeofenceMap.containsKey(trackItem.retailLocID)) {
                 return true;
             }
-            totalMatch++;
+            matchedOutlets.add(trackItem.retailLocID);
         }
+        int totalMatch = matchedOutlets.size();
 
         // initial or updated event will happen when totalMatch == 0.
         return (totalMatch != mGeofenceMap.size() || totalMatch == 0);
@@ -144,8 +148,9 @@
                 // A fresh map is built here. Outlets whose detail is still missing stay out of it,
                 // so the next call finds them unmapped and rebuilds again.
                 mGeofenceMap = new LinkedHashMap<>();
-                // Holds outlet IDs already matched to a stored row, so a later tracked item with
-                // the same outlet is not added a second time.
+                // Holds every outlet ID handled in this pass, whether matched to a stored row,
+                // built from its detail or sent for a fetch, so a later tracked item with the
+                // same outlet is skipped.
                 Map<String, Boolean> outletParsed = new LinkedHashMap<>();
                 // Matched rows are removed from this list as the loop goes, so whatever remains
                 // afterwards belongs to no kept tracked item and is deleted below.
@@ -155,27 +160,22 @@
                 // Sort through available geofence from DB
                 // All track items has same outlet will be kept in DB.
                 for (TrackItem trackItem : trackItems) {
+                    // Checked before any row is searched, so an outlet shared by several tracked
+                    // items is matched, built or fetched only once, even after all rows are used.
+                    if (outletParsed.containsKey(trackItem.retailLocID)) {
+                        continue;
+                    }
+                    outletParsed.put(trackItem.retailLocID, true);
+
                     boolean matched = false;
-                    // Walks backwards so remove(i) only shifts entries already visited. Once no
-                    // rows are left the inner loop does not run, so the outletParsed check is
-                    // skipped and the outlet is built again from its detail.
+                    // Walks backwards so remove(i) only shifts entries already visited.
                     for (int i = outletGeofenceObjectsInDB.size() - 1; i >= 0; i--) {
                         OutletGeofenceObject currentOutletGeofenceObject = outletGeofenceObjectsInDB.get(i);
                         if (currentOutletGeofenceObject.getOutletId().equals(trackItem.retailLocID)) {
-                            outletParsed.put(trackItem.retailLocID, true);
                             outletGeofenceObjects.add(currentOutletGeofenceObject);
                             outletGeofenceObjectsInDB.remove(i);
                             matched = true;
                             break;
-                        } else {
-                            // There are possibility (can cause bug)
-                            //  trackItem A -> outlet A
-                            //  trackItem B -> outlet B
-                            //  trackItem C -> outlet A
-                            if (outletParsed.containsKey(trackItem.retailLocID)) {
-                                matched = true;
-                                break;
-                            }
                         }
                     }
                     // retrieve outlet detail and setup outlet Geofence.
@@ -206,8 +206,8 @@
 
                 // update mGeofenceMap and add to database
                 for (OutletGeofenceObject outletGeofenceObject : outletGeofenceObjects) {
-                    // put replaces by outlet ID, so two objects for one outlet leave a single map
-                    // entry; both are still passed to saveOrUpdate.
+                    // Each outlet appears at most once in outletGeofenceObjects, so every object
+                    // gets its own map entry and is saved once.
                     mGeofenceMap.put(outletGeofenceObject.getOutletId(), outletGeofenceObject.geofence());
                     outletGeofenceObjectDataManager.saveOrUpdate(outletGeofenceObject);
                 }
